The search box on the city page finds a city by part of its name or by the start of its full pinyin, in lower case only. Typing the initials of the syllables, such as "hf" for 合肥, finds nothing, and neither does "HE", although "he" does. Initials are the quickest way to type a Chinese place name, and a keyboard that capitalises the first letter should not empty the list. Let the box also accept pinyin initials, and ignore letter case for all pinyin input. Every city found today by a given text must still be found by it.

The loop that filters the cities keeps one under either of two conditions: its name contains the typed text, or the string from `characterParser.getSelling(name)` starts with that text. The second test compares the text exactly as it was typed, and it only knows the whole name spelled out in one run. Nothing in the condition knows where one syllable ends and the next begins, and nothing evens out upper and lower case.

Take 合肥, whose parsed text is "hefei", the example the comment beside the condition already uses. With "hf" typed, `indexOf` gives -1 because the Chinese name holds no Latin letters, and "hefei" does not start with "hf", so the city is dropped. With "HE", the first test fails the same way, and "hefei" does not start with "HE" because `startsWith` is case-sensitive. Only "he", "hef" and so on get through.

The syllable boundaries can't be recovered from "hefei" once it is joined, at least not without a syllable table. They are plain in the name itself, though, because each Chinese character is one syllable. So I take the name one character at a time, pass each to the same `getSelling` call, and keep the first letter of what comes back. For 合肥 that yields "h" and "f", hence "hf". This needs no new dictionary and no new field on the city objects, and the initials come from the same parser as the full spelling.

I considered a looser rule, in which the typed letters only have to appear in order somewhere in the full pinyin. It would accept "hf" for "hefei" too, but also "hi" or "ei", and short inputs would pull in a great many unrelated cities. A prefix test on the initials stays consistent with the prefix test on the full spelling. It also copes with a longer name: 合肥市 would give "hfs", and "hf" still matches its start.

For case, I lower both sides of the pinyin comparisons with a fixed locale. The default locale is a poor choice here, since under Turkish rules a capital "I" does not become a plain "i", and a pinyin prefix containing it would fail. Lowering the parsed text as well as the input matters if a name carries Latin capitals: lowering only the input would lose a match that an exact upper-case entry gets now. The test on the name itself keeps comparing the typed text unchanged, since the request is only about pinyin.

The three tests are joined by "or", and the first two accept everything the present condition accepts, so no city found today disappears. The results can grow, however. With "ha" typed, 淮安 now qualifies through its initials even though "huaian" does not start with "ha", and it appears beside any city whose full spelling does start that way. That is what someone typing initials expects. The initials are tried last, so the per-character parsing runs only for names that the other two tests reject, and city names are short enough that I see no need to store the result.

One edge needs care. If the parser returns an empty string for some single character, taking its first letter would throw, so such a character is skipped. A character with more than one reading gets whichever one the parser picks, and in isolation that is probably the same reading it gets inside the full name; this still has to be checked against the parser. The class description at the top speaks only of filtering by the search box, so it should say which forms the box takes.

A test should pin down that 合肥 is kept for "合", "he", "HE", "hf" and "HF", and dropped for "ef" and "hfx". 淮安 should be kept for both "huai" and "ha". Home and nearby screens open this page by a plain intent to the activity class, so nothing changes for them.

@@ -4,9 +4,9 @@
  * and finishes. Location runs through runtime permissions and then the AMap MapView: locating
  * turns on the map's location layer, and its first fix triggers the city list request, while
  * getLocation reads the last fix after a delay and fills the header. The list is sorted with
- * PinyinComparator, filtered by the search box and navigated with the SideBar. The header's status
- * text also serves as state, because try_again branches on the exact strings written to
- * gps_remind.
+ * PinyinComparator, filtered by the search box, which takes part of a name, the start of its pinyin
+ * or its pinyin initials, and navigated with the SideBar. The header's status text also serves as
+ * state, because try_again branches on the exact strings written to gps_remind.
  */
 package com.brivodor.brivodor.ui_page.home.city;
 
@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -655,10 +656,7 @@
             filterDateList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             for (City city : SourceDateList) {
-                String name = city.getCity();
-                // A city matches when its name contains the typed text or its parsed text starts
-                // with it; typing "he" keeps a city whose parsed text is "hefei".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(city.getCity(), filterStr)) {
                     filterDateList.add(city);
                 }
             }
@@ -678,6 +676,43 @@
                 adapter.updateListView(filterDateList);
             }
         }
+    }
+
+    /**
+     * 判断城市名是否匹配输入的内容
+     *
+     * @param name
+     * @param filterStr
+     * @return true 表示匹配
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        // A city matches when its name contains the typed text, or when its parsed text or its
+        // initials start with it. Letter case is ignored for the last two, so "he", "HE" and "hf"
+        // all keep a city whose parsed text is "hefei".
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String typed = filterStr.toLowerCase(Locale.ENGLISH);
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(typed)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(typed);
+    }
+
+    /**
+     * 获取城市名每个字的拼音首字母，例如 合肥 得到 hf
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // Each character is parsed on its own, because the joined text of the whole name no longer
+        // shows where a syllable starts.
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @OnClick(R.id.iv_back)
